In HomePVViewHolder, bindData contains the same work several times. The consumption and production trend rows are filled by two near-identical blocks. The day and month titles are written from the consumption entry and then overwritten from the production entry, while the insights button works out the month date separately by its own rule. A later change to one copy can easily miss the other, and the title and the button month could drift apart. Please simplify this so that each rule exists once. What the card displays and what the button sends must stay exactly as they are today.

The problem in bindData is repetition, not a wrong result. Three rules are written more than once: how a trend row is filled, which entry dates the day section, and which entry dates the month section. Each copy agrees with its twin today, so the aim is to have each rule in one place without altering anything a user sees on the card.

The trend rows are the plainest case. The consumption block and the production block both show their row, print the change without its sign followed by a percent sign, apply trendTextColor, and choose an icon through getImageResource. Both remove the row when the change is null. Only the views and the source value differ, so a private function that takes the nullable change and the three views covers both. The comment above the production block already says "Same rule for production", which is a good sign that the rule wants a single home.

The titles are less obvious. In the day section, setTitleDay is called inside the consumption let and again inside the production let, so production wins only because it runs second. A comment has to explain that ordering. If somebody swapped the two blocks for readability, the title would silently follow consumption. I prefer to state the priority directly: the day date is the production date, or else the consumption date. If that expression is null, there is no entry for the day at all, so it can also replace the two-part null check that decides whether llDay is removed.

That replacement relies on an entry always having a date. The present code passes it.date straight to setTitleDay, whose parameter is presumably a non-null Date, as initButtonView is the one that spells out a nullable one. A present entry therefore gives a non-null date, and the day date is null exactly when both entries are null. The compiler can then treat it as non-null in the else branch, so no assertion is needed there.

The month section has the same overwrite, plus a third title call with the current date when both entries are absent. Further down, the date for initButtonView is computed as production, then consumption, then the current date. That is precisely the outcome the three title calls reach by overwriting each other. I compute this value once, ahead of the month section, and give it to both setTitleMonth and initButtonView. The title and the button then cannot disagree about which entry decides the month.

The month null check has to stay as it is, though. The shared month date falls back to the current date, so it is never null and cannot tell me whether there is data. The condition on the two month entries still decides between tvNoData and the two value views. This is the one place where the day and month sections should not be made to look alike, because the day section has no fallback date and is simply removed.

Once the button receives that shared date, the nullable parameter of initButtonView has no purpose. The existing comment at the call already says that it always gets a non-null date from there, so the emptyMap fallback cannot be reached by that call. I make the parameter a plain Date and build the map directly. The function is private, so no caller outside the class is affected. HomeAdapter constructs the holder and calls bindData with the card data, and both of those signatures stay the same.

Take a month where consumption is dated in April and production in March. Today the title is first set to April and then to March, and the button gets the March date through its own expression. With the shared date, the value is the March date from the start, the title is set once, and the button sends the month-year name for that same date. If only the April consumption entry exists, both versions use April. If neither exists, both use the current date, except that the title and the button now share one Date instead of creating one each.

For the trends, a consumption change of -12 prints "12%" with trend_down under the present lines, and the shared function gives the same text and icon. A change of 0 prints "0%" with trend_up, because only negative values choose trend_down. I keep the existing comparison and the multiplication by -1, so the number is worked out exactly as before. A null change removes the row and touches neither the text nor the icon, as it does now.

The colour lookup for homePVTrendText moves into the trend function, since nothing but the trend rows uses it. It is then resolved once for each visible row instead of once per bind, which I consider negligible for a resource lookup. Passing the colour as a fifth argument would avoid that, but both calls would carry a value that never differs. The function needs View and TextView as parameter types, so those two imports come with it. The icon can be typed as View, because only its background resource is set.

I considered folding the four value texts into a shared function as well, since each formats a consumption value and falls back to not_available. I leave them alone. The production views also set a text colour and the consumption views do not, so one function would need a switch or an optional colour, and that hides a real difference. Their resources arguments also differ between the consumption and production texts. Merging them would gain little and would make the calls harder to read.

A test should pin down the priorities and the null cases. Useful bindings are month entries with different dates, where the title and the month passed to onTabMoved must both follow production; only one entry; and no entries, where tvNoData shows and the title is the current month. For the day, consumption today with production yesterday must show the translated yesterday text, and no entries must remove llDay. For trends, I would check -12, 0 and null on each row separately, so that a mix-up of the views between the two calls is caught. Rebinding the same holder from a value to null and back is worth including too, because bindData runs repeatedly on one holder.

@@ -8,6 +8,8 @@
  */
 package io.jalvolia.core.main_menu.ui.home.cards.pv
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import io.jalvolia.core.R
 import io.jalvolia.core.databinding.HomePvCardBinding
@@ -42,7 +44,6 @@
             binding.root.context,
             R.color.darkPrimaryText
         )
-        val trendTextColor = ContextCompat.getColor(binding.root.context, R.color.homePVTrendText)
 
         binding.apply {
             /** Loading **/
@@ -53,15 +54,16 @@
             else llDataView.show()
 
             /** Day view**/
-            if (homePvCardData.currentDayProduction == null && homePvCardData.currentDayConsumption == null) {
+            // The production date takes priority over the consumption date. If consumption is dated
+            // today and production yesterday, the title shows yesterday.
+            val dayDate =
+                homePvCardData.currentDayProduction?.date ?: homePvCardData.currentDayConsumption?.date
+            if (dayDate == null) {
                 llDay.remove()
             } else {
                 llDay.show()
-                // The day title is set from consumption first and then overwritten by production.
-                // If consumption is dated today and production yesterday, the title shows
-                // yesterday.
+                setTitleDay(dayDate)
                 homePvCardData.currentDayConsumption?.let {
-                    setTitleDay(it.date)
                     tvDayConsumption.setBold(
                         Utilities.getEnergyFormattedValue(
                             value = it.consumption,
@@ -71,7 +73,6 @@
                 } ?: tvDayConsumption.setNormal(itemTranslation.not_available)
 
                 homePvCardData.currentDayProduction?.let {
-                    setTitleDay(it.date)
                     tvDayProduction.setBold(
                         Utilities.getEnergyFormattedValue(
                             value = it.consumption,
@@ -85,20 +86,23 @@
                 }
             }
             /** Month view **/
+            // As with the day title, the production date takes priority over the consumption date.
+            // The current date is used when both are absent. The title and the insights button
+            // share this date.
+            val monthDate = homePvCardData.currentMonthProduction?.date
+                ?: homePvCardData.currentMonthConsumption?.date
+                ?: Date()
+            setTitleMonth(monthDate)
             if (homePvCardData.currentMonthProduction == null && homePvCardData.currentMonthConsumption == null) {
                 tvNoData.show()
                 tvMonthConsumption.remove()
                 tvMonthProduction.remove()
-                setTitleMonth(Date())
             } else {
                 tvNoData.remove()
                 tvMonthConsumption.show()
                 tvMonthProduction.show()
 
                 homePvCardData.currentMonthConsumption?.let {
-                    // As with the day title, the production date overwrites this one when both
-                    // entries exist.
-                    setTitleMonth(it.date)
                     tvMonthConsumption.setBold(
                         Utilities.getEnergyFormattedValue(
                             value = it.consumption,
@@ -108,7 +112,6 @@
                 } ?: tvMonthConsumption.setNormal(itemTranslation.not_available)
 
                 homePvCardData.currentMonthProduction?.let {
-                    setTitleMonth(it.date)
                     tvMonthProduction.setBold(
                         Utilities.getEnergyFormattedValue(
                             value = it.consumption,
@@ -122,34 +125,20 @@
                 }
             }
 
-            homePvCardData.consumptionPercentChange?.let { consPerCent ->
-                llConsumptionTrend.show()
-                // The sign is dropped from the text and carried by the icon instead, so -12 prints
-                // "12%".
-                tvConsumptionPercent.text = "${if (consPerCent < 0) consPerCent * -1 else consPerCent}%"
-                tvConsumptionPercent.setTextColor(trendTextColor)
-                ivConsumptionTrend.setBackgroundResource(getImageResource(consPerCent))
-            } ?: llConsumptionTrend.remove()
-
-            // Same rule for production; a null change removes the whole trend row.
-            homePvCardData.productionPercentChange?.let { productPerCent ->
-                llProductionTrend.show()
-                tvProductionPercent.text =
-                    "${if (productPerCent < 0) productPerCent * -1 else productPerCent}%"
-                tvProductionPercent.setTextColor(trendTextColor)
-                ivProductionTrend.setBackgroundResource(getImageResource(productPerCent))
-            } ?: llProductionTrend.remove()
+            bindTrendRow(
+                homePvCardData.consumptionPercentChange,
+                llConsumptionTrend, tvConsumptionPercent, ivConsumptionTrend
+            )
+            bindTrendRow(
+                homePvCardData.productionPercentChange,
+                llProductionTrend, tvProductionPercent, ivProductionTrend
+            )
 
             // Listeners are set on every bind, and each call replaces the one set before.
             llMonth.setOnClickListener {
                 showTrendDialog()
             }
-            // The production month date takes priority over the consumption date, and the current
-            // date is used when both are absent. So initButtonView always gets a non-null date
-            // from here.
-            val currentDate =
-                homePvCardData.currentMonthProduction?.date ?: homePvCardData.currentMonthConsumption?.date ?: Date()
-            initButtonView(currentDate)
+            initButtonView(monthDate)
         }
     }
 
@@ -163,12 +152,24 @@
     }
 
 
-    private fun initButtonView(lastDate: Date?) {
-        // The map is built once per bind and captured by the click lambda; a null date gives an
-        // empty map.
-        val extraData = lastDate?.let {
-            mapOf("month" to EliqDateTimeFormatter.getMonthYearName(it))
-        } ?: emptyMap()
+    /**
+     * Fills one trend row; a null change removes the whole row.
+     */
+    private fun bindTrendRow(percentChange: Long?, row: View, tvPercent: TextView, ivTrend: View) {
+        if (percentChange == null) {
+            row.remove()
+            return
+        }
+        row.show()
+        // The sign is dropped from the text and carried by the icon instead, so -12 prints "12%".
+        tvPercent.text = "${if (percentChange < 0) percentChange * -1 else percentChange}%"
+        tvPercent.setTextColor(ContextCompat.getColor(binding.root.context, R.color.homePVTrendText))
+        ivTrend.setBackgroundResource(getImageResource(percentChange))
+    }
+
+    private fun initButtonView(monthDate: Date) {
+        // The map is built once per bind and captured by the click lambda.
+        val extraData = mapOf("month" to EliqDateTimeFormatter.getMonthYearName(monthDate))
 
         // With a null onMoveTabListener, tapping the button does nothing.
         binding.btnInsights.setOnClickListener {
